A product in view_products carries the tree path of its default category only as raw comma-separated text, such as "5501,5502". Every caller that wants to know which categories a product sits under, or whether it belongs to a given category, has to split and parse that string itself. Blank segments, stray spaces and a null path are easy to get wrong. The entity should expose the path as an ordered list of category ids and answer whether the product belongs to a category. It should also let code build the path from a list of ids in the same format.

Today the entity maps tree_path to a plain String and offers only getTreePath and setTreePath. The comment on the field says outright that the path is kept as text without parsing. That fits a view entity filled directly by the provider, but it pushes all interpretation onto callers. The search test compares the whole string with "5501,5502", and any service code that filters products by category would have to repeat the same split-and-parse logic in its own way.

The gap is real because the text has a shape. Ids are separated by commas, and the path belongs to default_product_category_id. A caller that needs "is this product under category 5501" has to know the separator, trim spaces, skip empty pieces left by a trailing comma, and handle a null path for products without a category. Each caller that does this can get it slightly differently. This entity is the one place that owns the meaning of the column, so this is where the parsing belongs.

I want three things. The first is an ordered, read-only list of the ids in tree_path. The second is a membership check against that list. The third is a broader membership check that also counts the default category itself. On top of that I want a writer that takes a list of ids and stores it in the same comma-separated form, so tests and any code that builds a ViewProduct by hand get a well-formed path without joining strings themselves.

I keep the raw getter and setter exactly as they are. The existing test reads getTreePath and expects the untouched text, and other code probably passes the string around as well. The new methods derive from the field on every call and do not cache anything. That way a later setTreePath is always reflected, and the entity keeps no second state that could drift from the column.

The mapping annotations sit on the fields, so the provider most likely uses field access. Methods named getTreePathCategoryIds or setTreePathCategoryIds should then not be taken as persistent properties and need no @Transient. I still keep them free of side effects beyond writing treePath, so they would stay harmless even if that assumption were checked and found wrong. The separator becomes a private constant so the reader and the writer cannot disagree about it.

Parsing rules: a null or all-blank path gives an empty list, not null, so callers can iterate without a check. The text is split on the separator. Each segment is trimmed, and empty segments are skipped. That covers a leading, doubled or trailing comma and spaces after commas. A segment that is not a number is a data problem, and I let Long.valueOf throw NumberFormatException rather than silently dropping it, because a quietly shortened path would give wrong category answers. The result is wrapped unmodifiable so nobody mistakes it for a live view that writes back.

For an example, take the path from the test. Today getTreePath on "5501,5502" returns that string and nothing else. Under the new lines, getTreePathCategoryIds returns [5501, 5502], isInTreePath(5501L) is true and isInTreePath(5503L) is false. A messier value such as " 5501, ,5502," gives [5501, 5502] as well. A null tree_path gives an empty list, and isInTreePath then returns false for any id.

The broader check, isInCategory, first compares the argument with defaultProductCategoryId and then falls back to the tree path. I don't assume whether the path already contains the default category's own id. Checking both covers either layout of the view, and the result is the same whichever it is. A null argument returns false in both membership methods, because "belongs to no category id" has no useful meaning and calling equals on a null categoryId would throw NullPointerException. The comparison uses equals, not ==, because these are boxed Longs outside the small cached range.

The writer, setTreePathCategoryIds, joins the ids with the separator in list order. A null or empty list stores null. That matches what the reader treats as "no path", so the empty case round-trips. A null element inside the list is rejected with IllegalArgumentException rather than written as the text "null", which the reader would then fail to parse. For a list of [5501, 5502] it stores "5501,5502", exactly the form the existing test expects from the database.

Two comments have to follow. The field comment on treePath claims the path is kept without parsing. That stays true of the stored value but would mislead readers about the class, so I reword it to say the raw text is stored as is and the derived methods read it as ids. The header comment says each accessor is a plain read or write. I extend it to mention the derived category helpers so it no longer describes the class as only plain accessors.

The imports grow by ArrayList, Collections and List from java.util, kept in alphabetical order around the existing Date import. Nothing else in the class changes. Price, dates, ids and the existing accessors keep their types and behaviour, and the existing uses still compile and return what they do now: the manager bean's cast, the service's List<ViewProduct> and the raw tree path assertion.

A test should pin down the parse of "5501,5502" into [5501, 5502] and the tolerance for spaces and stray commas. It should check that a null or blank path gives an empty list and that a non-numeric segment throws NumberFormatException. It should check isInCategory for the default id, for an id only in the path, for an unrelated id and for null. Finally it should check that setTreePathCategoryIds round-trips through getTreePath and getTreePathCategoryIds and rejects a null element.

@@ -2,7 +2,8 @@
  * Maps view_products to a JPA entity holding a product's code, name, type, price, description and
  * status. It also holds the product's account, location and manufacturer ids, the id and tree path
  * of its default category, and its registration and update times. The provider fills the fields
- * directly, and each accessor is a plain read or write. Identity is product_id, held as a
+ * directly, and each accessor is a plain read or write. Derived helpers read the tree path as a
+ * list of category ids and answer category membership. Identity is product_id, held as a
  * BigInteger.
  */
 package ez.store.maintenance.ejb.entity.vo;
@@ -10,7 +11,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +33,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Separator between category ids in tree_path.
+	 */
+	private static final String TREE_PATH_SEPARATOR = ",";
+
+	/**
 	 * A BigInteger key, so a lookup by id must pass a BigInteger; EntityManager.find rejects a
 	 * Long argument for this id type with IllegalArgumentException.
 	 */
@@ -55,7 +64,8 @@
 	private Long defaultProductCategoryId;
 
 	/**
-	 * The path belongs to default_product_category_id and is kept as text without parsing.
+	 * The path belongs to default_product_category_id. The raw text is stored as is; the
+	 * derived tree path methods read it as comma-separated category ids.
 	 */
 	@Column(name = "tree_path")
 	private String treePath;
@@ -150,6 +160,20 @@
 		this.defaultProductCategoryId = defaultProductCategoryId;
 	}
 
+	/**
+	 * Tells whether the product belongs to the given category, either as its default category or
+	 * as any category in the tree path of the default category. A null id gives false.
+	 */
+	public boolean isInCategory(Long categoryId) {
+		if (categoryId == null) {
+			return false;
+		}
+		if (categoryId.equals(defaultProductCategoryId)) {
+			return true;
+		}
+		return isInTreePath(categoryId);
+	}
+
 	public String getTreePath() {
 		return treePath;
 	}
@@ -158,6 +182,59 @@
 		this.treePath = treePath;
 	}
 
+	/**
+	 * Returns the category ids of tree_path in the order they appear, or an empty list when the
+	 * path is null or blank. Blank segments are skipped and each id is trimmed; a segment that is
+	 * not a number raises NumberFormatException. The list is unmodifiable and is rebuilt from the
+	 * current text on each call.
+	 */
+	public List<Long> getTreePathCategoryIds() {
+		if (treePath == null || treePath.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		String[] segments = treePath.split(TREE_PATH_SEPARATOR);
+		List<Long> ids = new ArrayList<Long>(segments.length);
+		for (String segment : segments) {
+			String trimmed = segment.trim();
+			if (trimmed.length() > 0) {
+				ids.add(Long.valueOf(trimmed));
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * Stores the given category ids as tree_path, joined in list order. A null or empty list
+	 * stores null; a null element raises IllegalArgumentException.
+	 */
+	public void setTreePathCategoryIds(List<Long> categoryIds) {
+		if (categoryIds == null || categoryIds.isEmpty()) {
+			this.treePath = null;
+			return;
+		}
+		StringBuilder path = new StringBuilder();
+		for (Long categoryId : categoryIds) {
+			if (categoryId == null) {
+				throw new IllegalArgumentException("tree path category id must not be null");
+			}
+			if (path.length() > 0) {
+				path.append(TREE_PATH_SEPARATOR);
+			}
+			path.append(categoryId);
+		}
+		this.treePath = path.toString();
+	}
+
+	/**
+	 * Tells whether the given category id appears anywhere in tree_path. A null id gives false.
+	 */
+	public boolean isInTreePath(Long categoryId) {
+		if (categoryId == null) {
+			return false;
+		}
+		return getTreePathCategoryIds().contains(categoryId);
+	}
+
 	public Long getManufactureId() {
 		return manufactureId;
 	}
